In the InMobi reward video adapter, loadAd buries the interstitial setup under one long inline listener, so it is hard to see what loading does. That listener also carries callbacks that add nothing: four with empty bodies, and two payload callbacks that only call the parent version. showAd builds the same "ad not ready" error twice, once in the not-ready branch and once in the exception handler. I want the adapter shorter and easier to follow with no change in behaviour: same callbacks reported, same errors and messages, and the same order of reporting and logging.

Today loadAd reads the union app id and ad id, initialises the InMobi config if needed, and constructs the InMobiInterstitial. The listener is defined inline as an anonymous InterstitialAdEventListener inside the constructor call. The interesting lines of loadAd, the id parsing and the final interstitialAd.load(), sit about seventy lines apart with the whole listener body between them. The listener itself handles six events that matter: load success, load failure, display, display failure, click and rewards unlocked. Around those sit six overrides that do nothing.

onAdWillDisplay, onAdDismissed, onAdReceived and onUserLeftApplication have empty bodies. onRequestPayloadCreated and onRequestPayloadCreationFailed only forward to super. The two payload overrides already show that the base listener is a class with concrete bodies for those methods, so dropping them leaves dispatch exactly as it is. The four empty ones rest on the same base class supplying no-op bodies for them too. That is probably so, since the adapter already calls into its defaults, but it still has to be confirmed by compiling against the SDK version in use. If any of those four turned out to be abstract, the compiler would say so at once and that override would have to stay.

I move the listener out of the constructor argument into its own private method that returns a new anonymous InterstitialAdEventListener. loadAd then shrinks to the id lookup, the config init, the construction with Long.parseLong(unid) and the new method as arguments, and the load() call, all together. I prefer this to turning the listener into a field initialised at construction. The listener's callbacks call adLoadSuccess, adError and the call* helpers on the outer instance and read sdkSn. Building it lazily inside loadAd keeps it tied to the moment the ad is actually requested, as it is today. A named inner class would also work, but it adds a type for something used exactly once.

The method's body sits at the same depth as the current anonymous class. Members are at twelve spaces either way, so every surviving callback keeps its lines and comments untouched. The opening line changes, from being an argument in the constructor call to a return statement. The closing changes too: the "});" followed by load() becomes "};" followed by the end of the method. The anonymous class never captured source or unid, so nothing has to be made final or passed in.

Argument evaluation order deserves a check, because the NumberFormatException comment above the construction must stay true. Java evaluates arguments left to right. With a non-numeric ad id such as "abc", Long.parseLong throws before the listener factory is even invoked, and nothing is caught. The exception still reaches loadAd's caller, as it does now, where parsing also happens before the anonymous instance is created. With a numeric id such as "1234567890", the interstitial is built with the long 1234567890 and a listener of the same behaviour, then load() runs. On load success it still calls adLoadSuccess, callADLoad and callVideoCached. On failure it still sends ktErrorCodeUnionNoAD with code 0 and the status code and message joined by a space.

In showAd the error for a missing ad is spelled out twice with the same code and text. I give it one private helper that raises ktErrorAdTShowNotReady with "ad not ready", and call it from both places. I deliberately keep the try/catch shape rather than moving the report after the try block. In the exception path today the error is reported first and the exception logged second. A version that logs in the catch and reports afterwards would swap that order. A show() that throws after isReady() returned true would then behave slightly differently. With the helper called first in the catch and FFAdLogger.e second, the order is preserved. The dangling else also gets braces, which matches the braced if above it and removes the trap of a second statement slipping outside the branch.

Walking the two cases: when loadAd has not run, interstitialAd is null. isReady() throws a NullPointerException, the catch reports ktErrorAdTShowNotReady with "ad not ready", and then logs "Exception error" plus the exception's message. That is the same sequence as now. When the ad is loaded but isReady() returns false, the else branch reports the same error once and nothing is logged, again unchanged. When it is ready, show() runs and no error is raised.

The Map import is still needed by onAdClicked and onRewardsUnlocked, and InMobiAdRequestStatus by onAdLoadFailed. So the imports stay as they are, and no new import is needed, since the helper and the factory only use types already imported. The header comment still describes the class correctly. The remaining events are still left unhandled; they just fall to the base class's empty defaults instead of explicit empty overrides. The comment above showAd's check, about the null case being caught and reported, also stays accurate.

A test for this would drive the captured listener through each event and assert the base-class calls. Load success should yield adLoadSuccess, callADLoad and callVideoCached in that order. Display should yield adExposure then callADExpose, a click adClick then callADClick, and unlocked rewards callVideoComplete then callReward. Display failure should produce ktErrorCodePlayVideoFailed with "inmobi reward displayfailed". Dismissal, will-display, received and user-left should produce nothing. For showAd, a test should pin down that calling it before loadAd yields exactly one ktErrorAdTShowNotReady error and no crash. A not-ready interstitial should also yield exactly one such error, not two.

@@ -45,7 +45,12 @@
 
         // Long.parseLong throws NumberFormatException for a non-numeric ad id, and nothing here
         // catches it, so it reaches the caller of loadAd.
-        interstitialAd = new InMobiInterstitial(context, Long.parseLong(unid), new InterstitialAdEventListener() {
+        interstitialAd = new InMobiInterstitial(context, Long.parseLong(unid), createListener());
+        interstitialAd.load();
+    }
+
+    private InterstitialAdEventListener createListener() {
+        return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 // Load success, load callback and cached callback are all reported on this single
@@ -75,25 +80,9 @@
             }
 
             @Override
-            public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-            }
-
-            @Override
-            public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            }
-
-            @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 adClick();
                 callADClick();
-            }
-
-            @Override
-            public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            }
-
-            @Override
-            public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
             }
 
             @Override
@@ -102,20 +91,7 @@
                 callVideoComplete();
                 callReward();
             }
-
-            @Override
-            public void onRequestPayloadCreated(byte[] bytes) {
-                // The payload callbacks only defer to the listener's default behaviour.
-                super.onRequestPayloadCreated(bytes);
-            }
-
-            @Override
-            public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-                super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-            }
-        });
-
-        interstitialAd.load();
+        };
     }
 
     public void showAd(Activity activity) {
@@ -125,13 +101,18 @@
             // reported as not ready and logged.
             if (interstitialAd.isReady()) {
                 interstitialAd.show();
-            } else
-                adError(new FFAdError(FFAdErrCode.ktErrorAdTShowNotReady, "ad not ready"));
+            } else {
+                reportNotReady();
+            }
 
         } catch (Exception e) {
-            adError(new FFAdError(FFAdErrCode.ktErrorAdTShowNotReady, "ad not ready"));
+            reportNotReady();
             FFAdLogger.e("Exception error" + e.getMessage());
         }
+    }
+
+    private void reportNotReady() {
+        adError(new FFAdError(FFAdErrCode.ktErrorAdTShowNotReady, "ad not ready"));
     }
 
     public void onPause() {
